PasswordStrengthView ignores any strength level outside 0 to 3. When showStrength receives such a level, the label and dots from the previous call stay on screen, so the user sees a rating that belongs to an earlier password. The view should always reflect the result it was last given. Because the levels rise with strength, a level below 0 should look like level 0, and a level above 3 should look like level 3. Levels 0 to 3 must keep their present display, and the comments should describe the new behaviour.

showStrength runs a when statement over strength.strength with branches for 0, 1, 2 and 3 and no else. Since the when is used as a statement on an integer, Kotlin accepts the missing cases silently. For any other value no presenter runs, so the label and the three dots keep whatever they had. The KDoc on showStrength says this openly, while the header comment promises that nothing from an earlier call stays visible. That promise only holds when one of the four branches matches.

The stale display matters because this view gives feedback on a password while somebody is choosing it. Suppose a result with level 1 arrives first, so the view shows one red dot. If the next result carries level 4, the present code matches no branch and the red dot remains, although the newer result ranks higher on the scale. The opposite order is worse: level 3 followed by -1 leaves three green dots beside a password that did not earn them. In both cases the user has no sign that the rating is out of date.

The four levels form an ordered scale: cleared, one red dot, two yellow dots, three green dots. An out-of-range value therefore still has a sensible nearest neighbour. I limit the level with coerceIn before the when, using the lowest and highest known levels as bounds. With the new code, level 4 after level 1 becomes 3 and shows three green dots. Level -1 after level 3 becomes 0, which clears the label and turns all three dots grey. Levels 0, 1, 2 and 3 lie inside the bounds, so coerceIn returns them unchanged and they reach the same presenters as today.

The obvious alternative is an else branch that calls showEmptyStrength. It would also remove the stale display, and it is the more cautious choice if a high value means a broken result. However, it would show a blank rating for a level that ranks above strong, which contradicts the order of the scale. Throwing an exception is a poor fit too, because an unexpected rating is no reason to bring down a screen where someone is entering a password. The cost of clamping is that a nonsensical large value is displayed as strong, and I accept that because the scale is ordered.

The bounds need to agree with the branches, so I name the four levels in a private companion object and use those names in both places. With bare numbers, somebody could add a branch for a fifth level and forget the upper bound, and the new branch would then never run. A comment on LEVEL_STRONG points out that it is the upper bound. The constants are private, so the class gains no new public API.

The comments have to move with the behaviour. The header now says that an out-of-range level is brought to the nearest end before a presenter is picked, which makes its closing promise true for every call. The KDoc on showStrength replaces the statement about leaving the display alone, and it gives the limits as numbers because callers cannot use the private names. showStrongStrength gets a short note that it also serves higher levels, since its name alone does not suggest that.

Callers do not need to change. showStrength keeps its name, parameter and return type, and the constructor is untouched. ChangePasswordBinding only finds the view by id and holds a reference to it, so it is unaffected. The validator that produces the result probably emits only 0 to 3 today, in which case nothing looks different in normal use. That is worth checking, because a caller that passes another value on purpose to keep the old display would now see it replaced.

A test should start from a different visible state each time, because a fresh view could hide the fault. Showing level 1 and then 4 should give the strong label and three green dots, and showing level 3 and then -1 should give an empty label and three grey dots. Int.MIN_VALUE and Int.MAX_VALUE are cheap extra cases, as coerceIn only compares and cannot overflow. The four ordinary levels also deserve one assertion each, so that a wrong constant or a swapped branch is caught.

@@ -2,8 +2,9 @@
  * Renders a password strength result as a text label next to three coloured dots, laid out as a
  * horizontal, vertically centred row inflated into this view. Callers pass a
  * PasswordStrengthResult to showStrength, which picks one of four private presenters by the
- * integer level. Each presenter sets the label and all three dots, so nothing from an earlier call
- * stays visible.
+ * integer level. A level outside the known range is first brought to the nearest end of that range,
+ * so every call runs exactly one presenter. Each presenter sets the label and all three dots, so
+ * nothing from an earlier call stays visible.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -18,6 +19,23 @@
 
 class PasswordStrengthView(context: Context, attrs: AttributeSet) : LinearLayout(context,
                                                                                  attrs) {
+    /**
+     * The levels that have a display of their own, in order of rising strength.
+     */
+    private companion object {
+        /**
+         * Lowest known level, and the lower bound applied in showStrength.
+         */
+        const val LEVEL_EMPTY = 0
+        const val LEVEL_TOO_WEAK = 1
+        const val LEVEL_WEAK = 2
+
+        /**
+         * Highest known level, and the upper bound applied in showStrength.
+         */
+        const val LEVEL_STRONG = 3
+    }
+
     /**
      * Inflating with this as the parent attaches the label and dots directly to this LinearLayout.
      */
@@ -42,6 +60,9 @@
         binding.dot3Image.setImageResource(R.drawable.dot_grey)
     }
 
+    /**
+     * Also the display for any level above LEVEL_STRONG.
+     */
     private fun showStrongStrength() {
         binding.strengthLabel.setText(R.string.password_strong)
         binding.dot1Image.setImageResource(R.drawable.dot_green)
@@ -58,15 +79,16 @@
 
     /**
      * Level 0 clears the label with three grey dots, 1 gives one red dot, 2 gives two yellow and 3
-     * gives three green; any other value matches no branch and leaves the current display as it
-     * is.
+     * gives three green. The levels rise with strength, so a level below 0 is shown as 0 and a
+     * level above 3 is shown as 3. Every call therefore replaces the previous display.
      */
     fun showStrength(strength: PasswordStrengthResult) {
-        when (strength.strength) {
-            0 -> showEmptyStrength()
-            1 -> showTooWeakStrength()
-            2 -> showWeakStrength()
-            3 -> showStrongStrength()
+        val level = strength.strength.coerceIn(LEVEL_EMPTY, LEVEL_STRONG)
+        when (level) {
+            LEVEL_EMPTY -> showEmptyStrength()
+            LEVEL_TOO_WEAK -> showTooWeakStrength()
+            LEVEL_WEAK -> showWeakStrength()
+            LEVEL_STRONG -> showStrongStrength()
         }
     }
 }
